The floating overlay flow forgets where it was when the activity is destroyed and recreated. If that happens while the user is on the overlay permission screen, granting the permission does nothing: no overlay starts and the app is not minimized. If it happens after minimizing with the overlay, coming back leaves the overlay floating above the open app. Both trips should finish correctly after a recreation, including one that follows process death. When the activity is not recreated, the flow should behave as it does today, including the repeated check on later resumes while the permission is still missing.

The overlay flow lives in four private booleans: overlayPermissionPending, appWasBackgrounded, overlayRunningFromMinimize and minimizeAfterOverlayPermission. All four are plain fields that start as false, and nothing in onCreate or onStop carries them over to a new instance. They only work as long as the same activity object survives the whole trip.

That is a weak assumption for this flow, because both trips put the activity in the background on purpose. One opens the system settings screen for the overlay permission, and the other calls moveTaskToBack(true). A stopped activity is exactly what the system may destroy to reclaim memory, and the developer option that discards background activities does it every time. A configuration change can also recreate it, unless the manifest handles that change, which I still have to check.

Take the permission trip first. The user asks to minimize without the permission, so minimizeAfterOverlayPermission and overlayPermissionPending both become true and the settings screen opens. If the activity is destroyed there, the new instance starts with both flags false. In onResume the condition overlayPermissionPending && Settings.canDrawOverlays(this) is then false && true, so the overlay is not started and the task is not moved back. The user has granted what was asked for and gets nothing.

The return trip fails in the opposite direction. With the permission already granted, overlayRunningFromMinimize becomes true, the overlay starts, and onStop sets appWasBackgrounded to true. If the activity is destroyed now, the next instance sees false && false in the second check of onResume, so MiniAppOverlayService.stop(this) is never called. An overlay that is still running stays on top of the app it was meant to replace.

The smallest repair would be to save all four booleans as they are. I prefer not to, because four booleans allow sixteen combinations while the flow only has five meaningful situations: nothing in progress, waiting for the permission, waiting for it in order to minimize, minimizing, and minimized. Saving them would carry the meaningless combinations across a recreation too. A single OverlayPhase value names the five situations and is one string to save.

Keeping the value in a view model is another option, but a view model alone does not survive process death, and this state describes one activity's round trip rather than portal data. Preferences would survive too much, because an abandoned request could come back in an unrelated later launch. The saved instance state has the right lifetime, since it belongs to this activity record and disappears with it.

On save, onSaveInstanceState writes overlayPhase.name under one key. On restore, onCreate looks the name up among the enum values and falls back to IDLE when the bundle is null or the name is unknown. A first launch therefore starts at IDLE, which matches four false flags. Storing the name rather than the ordinal means that reordering the constants later cannot change the meaning of an existing bundle.

The order of callbacks needs care. Since Android 9 the state is saved after onStop, but on older versions it is saved before. On those versions the bundle can hold MINIMIZING even though onStop then moves the dying instance to MINIMIZED. An instance restored from a bundle always follows one that has left the foreground, so restoreOverlayPhase treats a saved MINIMIZING as MINIMIZED. Without that, the first resume on an older device would leave the overlay running.

The decision in onResume becomes one when over the phase. AWAITING_PERMISSION starts the overlay and returns to IDLE once the permission is there. AWAITING_PERMISSION_TO_MINIMIZE starts it and moves the task to the back. MINIMIZED stops it and returns to IDLE, while IDLE and MINIMIZING do nothing. Only one branch runs per resume, so the early return that protects a freshly started overlay from the stop check is no longer needed.

A refused permission keeps its current behaviour. Today the pending flag stays set and the check runs again on a later resume; with the phase, neither waiting branch changes anything while canDrawOverlays returns false, so the same check happens next time. The one difference is that this waiting now also survives recreation, which is the point of the work.

For the first example under the new lines, the saved string is "AWAITING_PERMISSION_TO_MINIMIZE". The new instance restores it, onResume finds the permission granted, sets the phase to MINIMIZING, starts the overlay and calls moveTaskToBack(true). For the second example, the saved string is "MINIMIZED", or "MINIMIZING" on an older version, and both restore to MINIMIZED. The first onResume then calls MiniAppOverlayService.stop(this) and leaves the phase at IDLE.

One value also means that a new step replaces the previous one. Suppose the permission is granted in split screen without a resume, and the user then asks to minimize again. At present overlayPermissionPending stays true, so the next return starts the overlay and minimizes once more instead of stopping it. With the phase, that request moves straight to MINIMIZING and the next return stops the overlay. In the reverse case, asking for a revoked permission while the phase is MINIMIZING drops the intent to stop the old overlay, which I accept because an overlay without the permission should not be able to stay on screen.

MiniAppOverlayService and MiniAppPipActivity both start MainActivity with an Intent, and neither has to change, because no public name or extra is touched. What I still want to check is whether their intent flags bring back the existing activity record or create a fresh one. A fresh one has no saved bundle and starts at IDLE, as it does now. After process death the service has probably died as well, so stop should be harmless when nothing is running, which also deserves a look.

Tests should recreate the activity through ActivityScenario in each waiting phase and after minimizing. They should pin down that a granted permission starts the overlay exactly once, that the minimizing variant also sends the task to the back, and that returning from MINIMIZED stops the overlay once and not again on the following resume. A refused permission followed by recreation and a later grant should still start it. A bundle holding "MINIMIZING" is worth its own case, since recent devices rarely produce it.

@@ -3,8 +3,9 @@
  * playback, a floating overlay service, notification permission and notification deep links.
  * PortalApp receives the three view models and a set of callbacks, and those callbacks drive most
  * of the activity's methods. Playback commands from PlaybackCommandBus are stored in Compose state
- * and passed to the UI, which clears them after use. The private boolean flags track the overlay
- * permission round trip and pending picture-in-picture requests across onResume, onStop and
+ * and passed to the UI, which clears them after use. OverlayPhase tracks the overlay permission
+ * round trip and the minimized overlay across onResume, onStop and activity recreation, while a
+ * private boolean flag tracks a pending picture-in-picture request until
  * onPictureInPictureModeChanged.
  */
 package de.brasatra.hdsky
@@ -64,16 +65,10 @@
      */
     private var pictureInPicturePlaying by mutableStateOf(true)
     /**
-     * Set when the overlay permission settings screen is opened, and checked on the next onResume.
-     */
-    private var overlayPermissionPending = false
-    private var appWasBackgrounded = false
-    /**
-     * Marks an overlay started together with moving the task to the back; together with
-     * appWasBackgrounded it makes the overlay stop once the user comes back to the app.
-     */
-    private var overlayRunningFromMinimize = false
-    private var minimizeAfterOverlayPermission = false
+     * The current step of the overlay flow. It is written to the saved instance state, because the
+     * activity can be destroyed while the settings screen or another app is in front.
+     */
+    private var overlayPhase = OverlayPhase.IDLE
     /**
      * Stops onUserLeaveHint from asking for picture-in-picture again while an earlier request is
      * still waiting for the mode-change callback.
@@ -100,6 +95,8 @@
         ClientDiagnosticsUpload.start(applicationContext)
         // A recreated activity starts from the system's current mode instead of the default false.
         pictureInPictureMode = isInPictureInPictureMode
+        // Restored before the first onResume, which acts on the phase.
+        overlayPhase = restoreOverlayPhase(savedInstanceState)
         mediaSessionController = PlaybackMediaSessionController(this)
         lifecycleScope.launch {
             PlaybackCommandBus.commands.collect { command ->
@@ -135,29 +132,7 @@
         if (viewModel.state.value.authenticated && notificationsPermissionGranted()) {
             GameTurnService.start(this)
         }
-        // Handles the return from the overlay settings screen. A missing permission leaves the
-        // pending flag set, so the check runs again on a later resume.
-        if (overlayPermissionPending && Settings.canDrawOverlays(this)) {
-            overlayPermissionPending = false
-            if (minimizeAfterOverlayPermission) {
-                minimizeAfterOverlayPermission = false
-                overlayRunningFromMinimize = true
-                MiniAppOverlayService.start(this)
-                // The early return skips the stop check below, so the overlay that was just
-                // started is not stopped during this same resume.
-                moveTaskToBack(true)
-                return
-            } else {
-                MiniAppOverlayService.start(this)
-            }
-        }
-        // Example: minimizing sets overlayRunningFromMinimize, moveTaskToBack triggers onStop,
-        // which sets appWasBackgrounded, and the next onResume then stops the overlay.
-        if (overlayRunningFromMinimize && appWasBackgrounded) {
-            overlayRunningFromMinimize = false
-            appWasBackgrounded = false
-            MiniAppOverlayService.stop(this)
-        }
+        continueOverlayFlow()
     }
 
     override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
@@ -174,9 +149,14 @@
     override fun onStop() {
         embyViewModel.onAppBackgrounded()
         super.onStop()
-        if (overlayRunningFromMinimize) {
-            appWasBackgrounded = true
-        }
+        if (overlayPhase == OverlayPhase.MINIMIZING) {
+            overlayPhase = OverlayPhase.MINIMIZED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERLAY_PHASE, overlayPhase.name)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -273,23 +253,60 @@
             MiniAppOverlayService.start(this)
             return
         }
-        minimizeAfterOverlayPermission = false
-        overlayPermissionPending = true
-        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+        requestOverlayPermission(OverlayPhase.AWAITING_PERMISSION)
     }
 
     private fun openSystemOverlayAndMinimize() {
         if (Settings.canDrawOverlays(this)) {
-            overlayRunningFromMinimize = true
-            MiniAppOverlayService.start(this)
-            moveTaskToBack(true)
+            startOverlayAndMinimize()
             return
         }
-        // The flag tells onResume to minimize the app after permission is granted, as well as
+        // The phase tells onResume to minimize the app after permission is granted, as well as
         // starting the overlay.
-        minimizeAfterOverlayPermission = true
-        overlayPermissionPending = true
+        requestOverlayPermission(OverlayPhase.AWAITING_PERMISSION_TO_MINIMIZE)
+    }
+
+    private fun requestOverlayPermission(awaitingPhase: OverlayPhase) {
+        overlayPhase = awaitingPhase
         startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+    }
+
+    private fun startOverlayAndMinimize() {
+        overlayPhase = OverlayPhase.MINIMIZING
+        MiniAppOverlayService.start(this)
+        moveTaskToBack(true)
+    }
+
+    /**
+     * Runs on every resume. A missing permission leaves the phase unchanged, so the check runs
+     * again on a later resume.
+     */
+    private fun continueOverlayFlow() {
+        when (overlayPhase) {
+            OverlayPhase.AWAITING_PERMISSION -> {
+                if (Settings.canDrawOverlays(this)) {
+                    overlayPhase = OverlayPhase.IDLE
+                    MiniAppOverlayService.start(this)
+                }
+            }
+            OverlayPhase.AWAITING_PERMISSION_TO_MINIMIZE -> {
+                if (Settings.canDrawOverlays(this)) startOverlayAndMinimize()
+            }
+            OverlayPhase.MINIMIZED -> {
+                overlayPhase = OverlayPhase.IDLE
+                MiniAppOverlayService.stop(this)
+            }
+            OverlayPhase.IDLE, OverlayPhase.MINIMIZING -> Unit
+        }
+    }
+
+    private fun restoreOverlayPhase(savedInstanceState: Bundle?): OverlayPhase {
+        val savedName = savedInstanceState?.getString(STATE_OVERLAY_PHASE)
+        val savedPhase = OverlayPhase.values().firstOrNull { it.name == savedName }
+            ?: OverlayPhase.IDLE
+        // Before Android 9 the state is saved ahead of onStop, so a saved MINIMIZING belongs to an
+        // activity that has since gone to the background.
+        return if (savedPhase == OverlayPhase.MINIMIZING) OverlayPhase.MINIMIZED else savedPhase
     }
 
     private fun requestNotificationPermission() {
@@ -379,7 +396,20 @@
         )
     }
 
+    /**
+     * Steps of the overlay flow. Minimizing goes from MINIMIZING to MINIMIZED in onStop, and the
+     * next onResume then stops the overlay.
+     */
+    private enum class OverlayPhase {
+        IDLE,
+        AWAITING_PERMISSION,
+        AWAITING_PERMISSION_TO_MINIMIZE,
+        MINIMIZING,
+        MINIMIZED
+    }
+
     private companion object {
         const val PICTURE_IN_PICTURE_REQUEST_CODE = 4101
+        const val STATE_OVERLAY_PHASE = "overlay_phase"
     }
 }
